The designer can show a box's paddings to the user as a short text, but there is no matching way to show its border widths. Anything that wants to summarise a box's borders has to read the eight border getters itself and decide on its own when a box has "no border". Add a display description of a box's border widths, in the same order and style as the padding description. It should give an empty string when the box sets no border width, including a box that sets only paddings or colors, rather than a row of zeros.

The static helpers at the bottom of the class already cover display for one half of a box: describePadding returns the empty string for a null or empty box and otherwise builds "(left, right, top, bottom)" from getLeftPadding, getRightPadding, getTopPadding and getBottomPadding. Nothing does the same for border widths, even though the model carries a width for the whole box and for each side, and the class comment says it works with border widths as much as with paddings. A caller that wants to show borders has to read the getters and reinvent the emptiness rule.

That rule is the part worth thinking about. describePadding guards with isEmpty, which is true only when every width, every color and every padding is null or zero. Reusing isEmpty for borders would be wrong: a box whose only set value is a top padding of 2 is not empty, so a border description guarded by isEmpty would go on to print the side widths, which for such a box are probably all zero, giving "(0, 0, 0, 0)". That is exactly the string of zeros the padding description is careful to avoid. The border description needs a test of its own that looks only at widths.

The instance method hasNoBorderWidths already exists, but it works on the model's fields, not on a JRBox, and it deliberately ignores the overall border field, as its comment explains. For a description I want the overall width to count, because a box that sets only an overall border is very likely drawn with a border on every side, and the side getters probably fall back to it. So I add a static test on JRBox that checks the own overall width and the four own side widths, each null or zero, in the same style as the width conditions in isEmpty. I give it a distinct name, hasNoOwnBorderWidths, rather than overloading hasNoBorderWidths, so the two different rules about the overall border are not confused by a shared name. Colors and paddings are not consulted.

The description itself, describeBorder, mirrors describePadding: null or a box with no own border width yields "", otherwise a StringBuffer with the four effective side widths from getLeftBorder, getRightBorder, getTopBorder and getBottomBorder in the same left, right, top, bottom order. Reading the effective values rather than the own ones matches describePadding, which also uses the effective getters, so the two descriptions of one box line up. The widths come back as byte, and StringBuffer has no byte overload, so append widens them to int and they print as plain numbers, which is what I want.

Take a box whose only own values are a left border of 1 and a top border of 2. Today there is no border description at all, and describePadding on that box gets past isEmpty because of the left border and prints the paddings, probably "(0, 0, 0, 0)". With the new method, hasNoOwnBorderWidths is false because the own left border is 1, and describeBorder gives "(1, 0, 2, 0)", assuming the right and bottom getters report zero when nothing is set, which still has to be checked against the library's fallback. For a box whose only own value is a top padding of 2, describeBorder returns "", while describePadding keeps returning its padding text as before.

Edge cases: a null box gives "" from describeBorder through the explicit test, just as describePadding does. hasNoOwnBorderWidths itself, like isEmpty, throws NullPointerException on null; I say so in its comment, since it is public and callers should know to check first. A box with explicit zero widths everywhere counts as having no border and yields "", consistent with how isEmpty treats zero widths. A box with only a border color and no widths also yields "", because a color without a width draws nothing visible; this agrees with the comment on hasNoBorderWidths that the color is irrelevant when all widths are zero.

I considered folding the four-value formatting into a shared private helper used by both describe methods. That would mean changing describePadding's body, and the gain is small for two short methods; keeping describePadding untouched guarantees its output does not move. I also considered describing colors in the same string, but colors have no compact display form here and the task is about widths.

Nothing existing changes behaviour. isEmpty, describePadding, the copy methods and the model's instance checks keep their code. The class header comment says describePadding formats the four paddings for display, which becomes incomplete once a second describe method exists, so I update it to mention the border description. The comment in isEmpty explains that describePadding tests for null first because isEmpty throws; the new describeBorder does not call isEmpty, so that comment stays true and I leave it alone.

A test should pin down: describeBorder(null) is ""; a fresh JRBaseBox gives ""; a box with only a top padding of 2 gives ""; a box with only a border color gives ""; a box with explicit zero widths gives ""; the left 1, top 2 box gives "(1, 0, 2, 0)" if the library's fallback is as expected; and a box with only an overall border set makes hasNoOwnBorderWidths false, unlike the model's hasNoBorderWidths for the same values. It should also confirm that describePadding's output for these boxes is unchanged.

The new methods are additions only, use just JRBox getters from the library the file already imports plus StringBuffer, and need no new import.

@@ -3,8 +3,10 @@
  * padding for the whole box and for each of its four sides) and moves them to and from JRBox
  * objects. The constructor reads a box's own values into the fields, and toJRBox writes them back
  * into a fresh JRBaseBox, so a round trip keeps unset values unset. The static helpers work on
- * JRBox directly: isEmpty tests whether a box sets nothing, the copy methods build new boxes from
- * a box's own values, and describePadding formats the four paddings for display.
+ * JRBox directly: isEmpty tests whether a box sets nothing, hasNoOwnBorderWidths tests whether it
+ * sets no border width, the copy methods build new boxes from a box's own values, and
+ * describePadding and describeBorder format the four paddings and the four border widths for
+ * display.
  */
 package com.elsanex.designer;
 
@@ -97,6 +99,21 @@
            (rightBorder == null || rightBorder.byteValue() == 0) &&
            (topBorder == null || topBorder.byteValue() == 0) &&
            (bottomBorder == null || bottomBorder.byteValue() == 0);
+  }
+
+  /**
+   * Returns true if the given box sets no border width of its own, or sets
+   * only zero widths. Colors and paddings are not consulted.
+   */
+  public static boolean hasNoOwnBorderWidths(JRBox box) {
+    // Throws NullPointerException on a null box, like isEmpty. Unlike the instance method
+    // hasNoBorderWidths, the overall border is consulted as well, so a box that sets only an
+    // overall border of 1 returns false.
+    return (box.getOwnBorder() == null || box.getOwnBorder().byteValue() == 0) &&
+           (box.getOwnLeftBorder() == null || box.getOwnLeftBorder().byteValue() == 0) &&
+           (box.getOwnRightBorder() == null || box.getOwnRightBorder().byteValue() == 0) &&
+           (box.getOwnTopBorder() == null || box.getOwnTopBorder().byteValue() == 0) &&
+           (box.getOwnBottomBorder() == null || box.getOwnBottomBorder().byteValue() == 0);
   }
   
   /**
@@ -233,6 +250,33 @@
     return tempString.toString();
   }
 
+  /**
+   * Return a description of the border widths of a JRBox object for display to
+   * the user, in the same left, right, top, bottom order as describePadding. If
+   * the box sets no nonzero border width, an empty string is returned.
+   */
+  public static String describeBorder(JRBox box) {
+    // A null box, or one whose own widths are all null or zero, yields the empty string, so a box
+    // that sets only paddings or colors is not described as a string of zeros.
+    if (box == null || hasNoOwnBorderWidths(box)) {
+      return "";
+    }
+
+    // The effective side widths are read, as describePadding reads the effective paddings, so the
+    // two descriptions of one box line up side by side.
+    StringBuffer tempString = new StringBuffer();
+    tempString.append("(");
+    tempString.append(box.getLeftBorder());
+    tempString.append(", ");
+    tempString.append(box.getRightBorder());
+    tempString.append(", ");
+    tempString.append(box.getTopBorder());
+    tempString.append(", ");
+    tempString.append(box.getBottomBorder());
+    tempString.append(')');
+    return tempString.toString();
+  }
+
 
   /**
    * The getters and setters below expose the fields directly with no validation; null is accepted
